The category response lets callers walk its children and their sons only by hand. Code that keeps a selection as an id, for example when the tree is reloaded or comes back from a Bundle, has to write its own loops to find that child or son again. It also has to find the child that holds a son and the positions the adapters need. Each caller repeats the same null handling for missing lists. The response should answer these lookups itself: by child id, by son id and by son-to-parent. A missing list or an unknown id should give a clear "not found".

The class models the answer to a first-level category request as three levels. TwoLeiInfo carries status, errMsg, sonsLvDept and a list of DatasBean. Each DatasBean carries id, name, picPath and an optional list of SonsBean, and each SonsBean carries id, name and picPath. Every level implements Parcelable by hand so FenLei can pass the object to its sub-fragments. The public surface is plain getters, and getDatas and getSons hand back the raw lists.

That is enough to draw a grid or list, which is how the adapters use it. Two adapters take a List of DatasBean and one takes a List of SonsBean, and the first-level list adapter reads the sons of the item at a position. It is not enough to get back to a category someone already picked. A selection that outlives the object, such as an id saved before a reload or after the fragment is rebuilt from a parcel, can only be found again by scanning datas and every child's sons. Every caller that needs this writes that scan itself.

The scan has traps that the class already knows about. The sons comment says the list may be absent or empty when the children are the last level, and that a null list survives parcelling as null. So a hand-written search that calls getSons().size() throws on the trees where sonsLvDept is "1" and a child's sons list is absent. datas can also be absent when gson gets a response without that key. The class is the natural owner of these lookups, because it is where the rules about what may be null are written down.

I want the lookups to return the forms the callers actually work with, and those are positions and beans. The adapters are built from lists and work by position, so an index is what a caller needs to set a selected row or scroll to it. A bean is what it needs to read the name or the sons. For each level I therefore add an index search that returns -1 when nothing matches, plus a find method built on it that returns null in the same case. On TwoLeiInfo these are indexOfData and findData. On DatasBean they are indexOfSon and findSon. Across the whole tree there are three: indexOfParentOfSon gives the position of the child holding a son, findParentOfSon gives that child, and findSon on TwoLeiInfo gives the son itself.

Building each find on its index method keeps one place per level that decides what a match is. That place handles a null id argument, a null list and a null element. A match is the query string equal to the bean's id through childId.equals(data.getId()), so a bean whose id is null never matches and never throws. If the query is null the methods return -1 or null straight away rather than treating null as a wildcard or matching null ids. A selection that was never set should not land on some arbitrary entry.

I considered a map from id to bean, built once, but I rejected it. The object is filled by gson and rebuilt by the Parcel constructor, so an index would have to be built lazily and kept in sync with fields that nothing else mutates. It would also have to be kept out of both the JSON shape and the parcel. The lists are category menus of modest size, and a linear search is simpler and has no state. Putting the lookup on SonsBean itself as an id test would not help either, because the caller still has to own the loop.

The tree-wide son search is built on DatasBean.indexOfSon. indexOfParentOfSon walks datas in order and returns the first child whose indexOfSon is not negative. findParentOfSon maps that position to the bean, and TwoLeiInfo.findSon asks that parent for the son. The duplicate rule is therefore the same at every level: the first match in list order wins, first among children and then among that child's sons. I state this in the comments because category ids are probably unique, but nothing in the class enforces it.

Take an example tree with datas holding a child with id "10" and no sons and a child with id "11" whose sons have ids "110" and "111". Today the only way to find "111" is to loop over getDatas() and each getSons() while skipping the null sons of "10". With the new methods, indexOfData("11") gives 1 and findData("11") gives the second child. indexOfParentOfSon("111") skips "10", because indexOfSon on a null sons list returns -1, and stops at position 1. findSon("111") returns the son at position 1 of that child's sons. A query for "12" gives -1 from indexOfData and null from findData, and findSon("12") gives null.

Take a second case where sonsLvDept is "1" and no child has sons. findSon and findParentOfSon return null for any id and indexOfParentOfSon returns -1, with no exception. If datas itself is absent, every tree-level method returns -1 or null, whatever the id. This is the behaviour I want, because FenLei probably calls the son lookups without first checking the depth.

None of this touches the parcel. The new methods only read fields, and no field is added, so the writeToParcel and Parcel-constructor pairs at every level keep their order and content. The top-of-file comment says that a field added at any level must go into both methods, and that rule stays true. I add a sentence there saying that the id lookups read the lists and write nothing, so a later reader does not think the lookups need parcel support. The JSON shape gson fills is unchanged too, because gson binds fields and ignores methods.

The comments need small updates. The class Javadoc gains a sentence saying that children and sons can be looked up by id, and why this exists. The sons field comment keeps its statement that a null list survives parcelling as null, and adds that the lookups treat a null list as empty. The sonsLvDept comment still says that any test on "1" or "2" happens in the callers. That stays true, because nothing here reads sonsLvDept.

For callers nothing existing changes. getErrMsg, getSonsLvDept, getDatas and the DatasBean and SonsBean getters return what they return today. FenLei's string comparisons and the fragments' getDatas calls compile and behave as before. The names DatasBean.findSon and TwoLeiInfo.findSon are on different classes and do not clash. A caller on a child uses the child's version, and a caller holding the whole response uses the tree-wide one.

A test should build a tree like the one above by parcelling it out and reading it back, since the beans have no public constructors. It should pin down the found positions and beans, -1 and null for unknown ids, null ids and null lists at both levels, and a child with a null id being skipped. It should also check that the first of two equal ids wins. A round trip through the Parcel should show that lookups give the same answers before and after.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the fields in the order writeToParcel writes them. Each list goes out
  * with writeTypedList and comes back with createTypedArrayList, using the CREATOR of the element
  * type. So DatasBean.CREATOR and SonsBean.CREATOR must exist for the outer reads to work. A field
- * added at any level has to go into both methods of that level at the same position.
+ * added at any level has to go into both methods of that level at the same position. The id lookups
+ * only read these lists and add nothing to the parcel.
  */
 package com.galriren.store.domain;
 
@@ -16,7 +17,8 @@
 /**
  * A first-level category's children (category.do?method=getLv1Sons). sonsLvDept is how many levels
  * lie below it: "1" when the children are the last level, "2" when each child has sons of its own.
- * Parcelable, as FenLei hands it to its sub-fragments.
+ * Parcelable, as FenLei hands it to its sub-fragments. Children and sons can be looked up by id, so
+ * a selection kept as an id can be found again in a freshly loaded or unparcelled tree.
  */
 public class TwoLeiInfo implements Parcelable {
     private String status;
@@ -31,13 +33,38 @@
     public String getSonsLvDept() { return sonsLvDept; }
     public List<DatasBean> getDatas() { return datas; }
 
+    /**
+     * Returns the position of the child whose id equals childId, or -1 when there is no such child,
+     * when childId is null or when datas is absent. The first match wins if ids repeat.
+     */
+    public int indexOfData(String childId) {
+        if (childId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean data = datas.get(i);
+            if (data != null && childId.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child whose id equals childId, or null when indexOfData finds none.
+     */
+    public DatasBean findData(String childId) {
+        int index = indexOfData(childId);
+        return index < 0 ? null : datas.get(index);
+    }
+
     public static class DatasBean implements Parcelable {
         private String id;
         private String name;
         private String picPath;
         /**
          * This may be absent or empty when the children are already the last level. A null list
-         * survives parcelling as null.
+         * survives parcelling as null. The id lookups treat a null list as empty.
          */
         private List<SonsBean> sons;
 
@@ -45,6 +72,31 @@
         public String getName() { return name; }
         public String getPicPath() { return picPath; }
         public List<SonsBean> getSons() { return sons; }
+
+        /**
+         * Returns the position of the son whose id equals sonId, or -1 when there is no such son,
+         * when sonId is null or when sons is absent. The first match wins if ids repeat.
+         */
+        public int indexOfSon(String sonId) {
+            if (sonId == null || sons == null) {
+                return -1;
+            }
+            for (int i = 0; i < sons.size(); i++) {
+                SonsBean son = sons.get(i);
+                if (son != null && sonId.equals(son.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the son whose id equals sonId, or null when indexOfSon finds none.
+         */
+        public SonsBean findSon(String sonId) {
+            int index = indexOfSon(sonId);
+            return index < 0 ? null : sons.get(index);
+        }
 
         public static class SonsBean implements Parcelable {
             private String id;
@@ -119,6 +171,41 @@
     }
 
     /**
+     * Returns the position of the first child that holds a son with the given id, or -1 when no
+     * child does, when sonId is null or when datas is absent. Children without sons are skipped.
+     */
+    public int indexOfParentOfSon(String sonId) {
+        if (sonId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean data = datas.get(i);
+            if (data != null && data.indexOfSon(sonId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child that holds a son with the given id, or null when indexOfParentOfSon finds
+     * none.
+     */
+    public DatasBean findParentOfSon(String sonId) {
+        int index = indexOfParentOfSon(sonId);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the first son with the given id across all children, searching the children in
+     * order, or null when there is none.
+     */
+    public DatasBean.SonsBean findSon(String sonId) {
+        DatasBean parent = findParentOfSon(sonId);
+        return parent == null ? null : parent.findSon(sonId);
+    }
+
+    /**
      * Reads status, errMsg, sonsLvDept and then datas. This matches the write order below.
      */
     protected TwoLeiInfo(Parcel in) {
